The geometry tests redo the same work for every item in their two inner loops. The cone check computes the arctangent and its degree conversion twice for every vertex of the HVW1 mesh. The display helper wraps the argument array in a fresh list for each of the ten checkboxes. I want each vertex and each box handled once, with the same checks and the same results.

The busiest loop in these tests is the vertex scan in aConeStartingAt30WithDelta60IsDrawnOver60Degrees. For every x, y, z triple it calls Math.atan2 on the same two coordinates twice and converts each result with Math.toDegrees: once to fold into min and once to fold into max. That is two arctangents and two conversions per vertex, even though the angle is the same both times. The other repeated per-item work is in display. For each box returned by boxes(), it calls Arrays.asList(on).contains(b), so a new list wrapper is built and searched ten times per call. display runs in four of the seven tests, and twelve times in the checkbox test alone.

For the cone, I will compute the angle once per vertex into a local and keep min and max in radians. The conversion to degrees then happens once for each bound, right before the two assertEquals calls. The bounds start at 2π and −2π. Those are the radian forms of the old 360 and −360, and atan2 cannot return them, so the first vertex still sets both. I keep Math.min and Math.max rather than plain comparisons, because they pass a NaN through and the assertion still fails on a broken coordinate. With if (a < min), a NaN would be skipped silently and the check would be looser. The tolerance of 1e-3 is still applied in degrees. Two examples: a vertex at (0.866, 0.5) gives atan2 = 0.5236 rad, which becomes 30° after the loop, as the two-call version also gave. A vertex at (0, 1) gives π/2, so max converts to 90. If the mesh had no vertices, the bounds would convert back to 360 and −360 and the assertions would fail exactly as before.

For display, I could build the list once before the loop, but that needs a java.util.List import for the local's type. A direct scan of the varargs array is simpler and allocates nothing. Each box is selected exactly when some listed box is the same object. JCheckBox does not override equals, so comparing identity matches what contains did before. Calling display with no arguments leaves the inner loop empty, so every box is cleared, as the comment promises. display(viewer.CBoxBeam) ticks only the beam box, as before.

The comments have to follow the code. The cone comment that describes the starting bounds now speaks of −π to π radians and of the single conversion after the loop. The per-vertex comment now says the angle is computed once. The display comment gains a line saying the listed boxes are matched directly.

No check is dropped. The cone test still asserts 30 and 90 degrees within 1e-3. The checkbox test still sees the same selections, because display produces the same ticked set for every argument list used.

@@ -56,7 +56,12 @@
     static void display(JCheckBox... on) throws Exception {
 	// Every box is set, not only the listed ones, so boxes left ticked by an earlier test add no
 	// volumes. With no arguments, all boxes are cleared.
-	for (JCheckBox b : boxes()) b.setSelected(Arrays.asList(on).contains(b));
+	// Each box is compared with the listed ones directly, so no list is built for every box.
+	for (JCheckBox b : boxes()) {
+	    boolean selected = false;
+	    for (JCheckBox o : on) selected |= o == b;
+	    b.setSelected(selected);
+	}
 	click(viewer.BDisplay);
     }
 
@@ -148,17 +153,19 @@
 	// Three doubles per vertex, x, y and z.
 	double[] c = new double[3 * g.getVertexCount()];
 	g.getCoordinates(0, c);
-	// Both start outside the range atan2 can return, from -180 to 180 degrees, so the first vertex
-	// sets both of them.
-	double min = 360, max = -360;
+	// Both start outside the range atan2 can return, from -pi to pi radians, so the first vertex
+	// sets both of them. They stay in radians inside the loop and are turned into degrees once
+	// after it.
+	double min = 2 * Math.PI, max = -2 * Math.PI;
 	for (int i = 0; i < c.length; i += 3) {
-	    // The angle of each vertex about z is computed from its x and y. A cone starting at 30
-	    // with delta 60 should run from 30 to 90 degrees.
-	    min = Math.min(min, Math.toDegrees(Math.atan2(c[i + 1], c[i])));
-	    max = Math.max(max, Math.toDegrees(Math.atan2(c[i + 1], c[i])));
-	}
-	assertEquals(30, min, 1e-3);
-	assertEquals(90, max, 1e-3);
+	    // The angle of each vertex about z is computed once from its x and y and then folded into
+	    // both bounds. A cone starting at 30 with delta 60 should run from 30 to 90 degrees.
+	    double a = Math.atan2(c[i + 1], c[i]);
+	    min = Math.min(min, a);
+	    max = Math.max(max, a);
+	}
+	assertEquals(30, Math.toDegrees(min), 1e-3);
+	assertEquals(90, Math.toDegrees(max), 1e-3);
     }
 
     @Test
